The startup clean-up that drops download records whose media file is gone is not atomic and leaves Realms open. It deletes records one at a time, each in its own Realm and its own transaction. If something fails partway, the table is left half cleaned. The Realm it reads from on the IO thread is never closed, and the stream never completes. Removing a single record by title has the same weak spot: a failure leaves the write open.

Both paths should either fully apply their deletions or leave the table untouched, and always release their Realm.

Today `syncDataBaseEnter` builds an Observable whose `call` runs on an IO scheduler. It gets the whole table through `loadAll`, walks that list, and for every record whose title has no media file according to `FileUtil.isCCMediaFileExist` it calls `removeDownloadInfo(title)` and bumps a counter. Then it emits the counter. Each `removeDownloadInfo` call opens its own default Realm, queries by title, begins a transaction, removes index 0 of the results, commits and closes. So a table with five records, two of them stale, costs three Realm instances on that IO thread and two separate write transactions, and it emits 2.

The first weakness is atomicity. The deletions are independent commits. Suppose the second removal throws, for example because the write fails. The first record is already gone. The exception escapes `call`, and RxJava routes it to `onError`, which logs "同步数据库与文件失败". The table is then in a state that is neither the original nor the cleaned one. Nothing retries until the next launch, and the earlier deletions cannot be rolled back.

The second weakness is the Realm that `loadAll` opens. It calls `Realm.getDefaultInstance()` and never closes it, and here that happens on a pooled IO thread rather than on a thread with a lifecycle the app controls. Every launch leaves one more reference-counted instance pinned on some worker thread. I do not want to change `loadAll` itself. Whether its results may outlive a closed Realm depends on what `RealmTransformer.realmResult2List` returns, which probably hands back live objects. So the fix is to stop using `loadAll` in this path and do the whole reconciliation inside one Realm that I open and close myself.

The third weakness is in `removeDownloadInfo`. It queries before `beginTransaction`. If `remove(0)` or `commitTransaction` throws, the transaction stays open and `realm.close()` is skipped, so the Realm leaks with a pending write on that thread. Querying before the transaction also means the write starts from a possibly older read. Beginning a transaction moves the Realm to the latest version, so the results captured just before can in principle no longer match what gets deleted. Querying inside the transaction avoids that.

My plan is to move the reconciliation into a private helper, `removeRecordsWithoutMediaFile`. It opens the default Realm and begins one transaction. Inside it, it runs the `findAll` query, logs the size under the existing "syncDataBaseEnter" tag, and walks the results from the last index down to 0. Each record whose title has no media file is removed with `remove(i)`, the same RealmResults call the file already uses. It then commits and returns the count. Any RuntimeException cancels the transaction and is rethrown, and a `finally` closes the Realm. The Observable's `call` catches that exception, passes it to `subscriber.onError`, and otherwise emits the count and then calls `onCompleted`.

Walking backwards matters. Removing the row at index i from the results shrinks the view. Every index above i shifts down by one, but every index below i still names the same record. A forward loop would skip the record that slides into position i. I could instead collect the stale indexes outside a transaction and delete them afterwards. That keeps file checks out of the write lock, but `beginTransaction` refreshes the Realm, so the collected indexes could point at different rows if another thread wrote in between. Doing the file checks inside the transaction is safe. It only costs holding the write lock while the file system is probed, and on an IO thread with a table of downloaded videos that is cheap.

I am keeping the one-transaction shape instead of wrapping the old loop in an outer transaction. `removeDownloadInfo` opens its own Realm and begins its own transaction, and nesting those on one thread would fail. I am also not switching to a newer bulk-delete API. The file only relies on `remove(int)` on results, and calling that keeps me inside what this Realm version is already known to offer.

The old null branch disappears. `loadAll` could in principle hand back null, and the code then emitted 0. A `findAll` query never returns null, so an empty table just gives a size of 0, the loop runs zero times, and the stream emits 0 as before. The log line under "syncDataBaseEnter" still prints the record count, now read from the live results instead of the copied list.

Records that share a title behave the same as before in count. In the old loop, two records titled T with no file each triggered `removeDownloadInfo(T)`. The first call removed the first match, the second removed the remaining one, and the count came to 2. In the new loop both indexes fail the file check and both are removed in the same transaction, again 2. The comment that described "the first record with that title is deleted" no longer fits this path, so I rewrite it to describe the backwards walk and keep the five-records, two-missing example, which still emits 2.

For `removeDownloadInfo`, the public contract stays the same. It deletes only the first matching record and returns true when one was removed and false when none matched, and its existing comment says so. The difference is internal. The query moves inside a transaction, failures cancel that transaction and rethrow, and the Realm is closed in a `finally`. One visible cost is that a title with no match now opens and commits an empty transaction where it used to skip the write entirely. That is harmless, and it keeps the read and the delete on one version.

Callers mostly get this presenter through the factory that returns `new CCPresenter()`, and nothing in the public surface moves. `getDefinitionMap`, the query methods, `hasDownloadInfo`, `saveDownloadInfo2DB` and `syncDataBaseExit` are untouched. The log texts "同步数据库与文件失败" and "同步数据库与文件完毕" and the "从数据库删除了…" message are unchanged. The only observable differences are that a failed reconciliation now deletes nothing instead of a prefix, and that the Enter stream completes.

A worked failure case makes the difference concrete. With five records where records 2 and 4 have no file and deleting record 4 throws, the old code removes record 2, then throws into `onError`, leaving four rows. The new code walks 4 first, the throw cancels the transaction, record 2 is never touched, five rows remain, and `onError` logs the failure. With no failure, both versions leave three rows and log a count of 2.

A test against an in-memory Realm should pin down several things. Five records with two missing files end with three rows and an emitted 2. Duplicate stale titles are all removed. An empty table emits 0 and completes. A forced failure during a deletion leaves the row count unchanged and reaches `onError`. For `removeDownloadInfo`, a title matched twice loses exactly one row and returns true, and an unknown title returns false with the table unchanged. Checking that `Realm.getDefaultInstance()` reference counts return to their starting value after each call would also confirm the Realms are closed.

The class header comment still says syncDataBaseEnter runs on an IO thread and deletes records whose file is gone. That stays true, and I extend it to say the deletions happen in one transaction that is either fully applied or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Realm table of download records for the CC video SDK in step with local media files
  * and with the in-memory download state. syncDataBaseEnter, on an IO thread, deletes records whose
- * media file is gone. syncDataBaseExit stops every downloader held in CCDownloaderMap and writes
+ * media file is gone, all in one transaction that is either committed whole or cancelled, and
+ * closes the Realm it opened. syncDataBaseExit stops every downloader held in CCDownloaderMap and writes
  * the CCDownloadInfoMap records to Realm with an upsert. The query methods read the same table by
  * title or by whether status equals Downloader.FINISH, and getDefinitionMap asks the SDK for a
  * video's definitions through a Downloader that is not kept.
@@ -48,26 +49,18 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // This runs on an IO thread because of the subscribeOn below, so loadAll opens the
-                // default Realm on that thread.
-                List<CCDownloadInfo> ccDownloadInfos=loadAll();
-                Log.i("syncDataBaseEnter",(ccDownloadInfos==null?0:ccDownloadInfos.size())+"");
-                // A null list is reported as zero records removed.
-                if(ccDownloadInfos==null){
-                    subscriber.onNext(0);
-                }else{
-                    int affectCount=0;
-                    for(CCDownloadInfo ccDownloadInfo:ccDownloadInfos){
-                        // Each record is checked by its title. If no media file exists for it, the
-                        // first record with that title is deleted and counted. Example: five
-                        // records with two missing files emit 2.
-                        if(!FileUtil.isCCMediaFileExist(ccDownloadInfo.getTitle())){
-                            removeDownloadInfo(ccDownloadInfo.getTitle());
-                            affectCount++;
-                        }
-                    }
-                    subscriber.onNext(affectCount);
-                }
+                // This runs on an IO thread because of the subscribeOn below. The check and every
+                // deletion happen in one Realm that is opened and closed on that thread.
+                int affectCount;
+                try {
+                    affectCount=removeRecordsWithoutMediaFile();
+                } catch (RuntimeException e) {
+                    // The transaction has already been cancelled, so nothing was deleted.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(affectCount);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -88,6 +81,41 @@
                         Log.i("同步数据库与文件完毕","从数据库删除了"+count+"个不存在于本地的文件数据");
                     }
                 });
+    }
+
+    /**
+     * Deletes, in a single transaction, every record whose media file no longer exists locally and
+     * returns how many were deleted. Example: five records with two missing files delete two rows
+     * and return 2. If any deletion fails the transaction is cancelled and the exception rethrown,
+     * so the table is left exactly as it was. The Realm is always closed.
+     */
+    private int removeRecordsWithoutMediaFile() {
+        Realm realm=Realm.getDefaultInstance();
+        try {
+            // The query runs inside the transaction so that the rows checked are the rows deleted.
+            realm.beginTransaction();
+            try {
+                RealmResults<CCDownloadInfo> ccDownloadInfoResult=realm.where(CCDownloadInfo.class)
+                        .findAll();
+                Log.i("syncDataBaseEnter",ccDownloadInfoResult.size()+"");
+                int affectCount=0;
+                // Walk from the end: removing index i shifts only the rows above it, so every lower
+                // index still names the same record. Each record is checked by its title.
+                for(int i=ccDownloadInfoResult.size()-1;i>=0;i--){
+                    if(!FileUtil.isCCMediaFileExist(ccDownloadInfoResult.get(i).getTitle())){
+                        ccDownloadInfoResult.remove(i);
+                        affectCount++;
+                    }
+                }
+                realm.commitTransaction();
+                return affectCount;
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -195,23 +223,31 @@
 
     @Override
     public boolean removeDownloadInfo(String title) {
-        boolean removed=false;
-        Realm realm=Realm.getDefaultInstance();
-        RealmResults<CCDownloadInfo> ccDownloadInfoResult=realm.where(CCDownloadInfo.class)
-                .equalTo("title",title)
-                .findAll();
-        // Only the first matching record is deleted, even when several share the title. The result
-        // is true when one was removed and false when none matched.
-        if(ccDownloadInfoResult.size()>0){
+        Realm realm=Realm.getDefaultInstance();
+        try {
+            // The query runs inside the transaction so the record found is the one deleted. If the
+            // deletion fails the transaction is cancelled and the exception rethrown.
             realm.beginTransaction();
-            // Deleting through the results is a write, so it must sit inside the transaction
-            // opened just above.
-            ccDownloadInfoResult.remove(0);
-            realm.commitTransaction();
-            removed=true;
+            try {
+                RealmResults<CCDownloadInfo> ccDownloadInfoResult=realm.where(CCDownloadInfo.class)
+                        .equalTo("title",title)
+                        .findAll();
+                // Only the first matching record is deleted, even when several share the title. The
+                // result is true when one was removed and false when none matched.
+                boolean removed=false;
+                if(ccDownloadInfoResult.size()>0){
+                    ccDownloadInfoResult.remove(0);
+                    removed=true;
+                }
+                realm.commitTransaction();
+                return removed;
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return removed;
     }
 
 
